If the permission listener is never registered, the command and break-protection checks fail with a bare permission API error that names neither this mod nor the cause. The error should name the node, the player and the likely fix.

Both `hasPermission` and `canAdminRemoveRanches` pass a `ServerPlayer` and a node straight to `PermissionAPI.getPermission`. Those nodes are only added when an instance of this class receives `PermissionGatherEvent.Nodes`. The existing comment on `onPermissionNodes` warns that the method is an instance method. The mod does register `new PixelBlockRanchPermissions()` on the NeoForge bus, but if that line is moved, dropped, or runs too late, the API probably rejects the lookup with an `IllegalStateException`, or a subclass of it, that only names the node. That exception comes out of a command `requires` predicate or a block-break handler. Nothing in it points back to this mod's registration step, so the stack trace is hard to act on.

I want one private helper that both call sites use. It catches `IllegalStateException` and rethrows a new plain `IllegalStateException` with the original as its cause. The new message contains the node name from `getNodeName()` and the player's profile name, and tells the reader to register an instance on the event bus. I keep `IllegalStateException` as the type so that code already catching `IllegalStateException` behaves the same. I don't quietly return a default: returning true would open commands without a real check, and returning false would hide a setup mistake.

Nothing changes for sources that are not players. `hasPermission` still returns true for them before any lookup. `canAdminRemoveRanches` still short-circuits to false for anything that is not a `ServerPlayer`. When the nodes are gathered, the helper returns exactly what `PermissionAPI.getPermission` returns. The existing test expectations therefore still hold: root and envblock are true for a plain player, and admin remove is true only for a player at level 2 or higher.

Here is an example. A player named Steve runs `/prb` on a server where the listener was never registered. Today the failure carries only the API's own text. With the helper, the message reads "Permission node 'pixelblockranch.command' could not be resolved for player Steve; make sure a PixelBlockRanchPermissions instance is registered on the event bus so its nodes are added when permission nodes are gathered", and the original exception is kept as the cause. A test should run a check without gathering the nodes and assert that the message contains the node name.

@@ -75,7 +75,7 @@
      */
     public static boolean hasPermission(CommandSourceStack source, PermissionNode<Boolean> node) {
         if (source.getEntity() instanceof ServerPlayer player) {
-            return PermissionAPI.getPermission(player, node);
+            return resolve(player, node);
         }
 
         return true;
@@ -85,6 +85,21 @@
      * Unlike hasPermission, anything that is not a ServerPlayer gets false here rather than true.
      */
     public static boolean canAdminRemoveRanches(Player player) {
-        return player instanceof ServerPlayer serverPlayer && PermissionAPI.getPermission(serverPlayer, ADMIN_REMOVE);
+        return player instanceof ServerPlayer serverPlayer && resolve(serverPlayer, ADMIN_REMOVE);
+    }
+
+    /**
+     * Resolves a node through the PermissionAPI. A lookup that fails because the node was never
+     * gathered is rethrown with the node name, the player and the likely cause.
+     */
+    private static boolean resolve(ServerPlayer player, PermissionNode<Boolean> node) {
+        try {
+            return PermissionAPI.getPermission(player, node);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Permission node '" + node.getNodeName()
+                    + "' could not be resolved for player " + player.getGameProfile().getName()
+                    + "; make sure a PixelBlockRanchPermissions instance is registered on the event bus"
+                    + " so its nodes are added when permission nodes are gathered", e);
+        }
     }
 }
